The controller state stream treats bad lines badly. When the connection closes partway through a line, the half line is still handed on as if it were complete. A truncated state line can then publish wrong robot state. When a state line cannot be parsed, the exception drops the whole connection. Listeners hear a disconnect, reading stops for a second, and the client reconnects. The state may also already be half published. Only lines that really ended should be processed. A state line that fails to parse should be skipped without publishing anything and without losing the connection.

The reader thread wraps the socket's input in a BufferedReader and loops on readLine until it returns null. That is convenient, but readLine has a property that matters here. When the stream ends after some characters but before any line terminator, readLine still returns those characters as a final line. Only the call after that returns null. So if the controller closes the socket, or the connection breaks while a state line is in flight, the loop receives a fragment. The fragment goes to setConnected(true) and handle() exactly as a full line would.

For a "state " fragment this is harmful. Take a stream that delivers "state 1 2 3\n" and then "state 4 5" before the socket closes. Today the first call yields "state 1 2 3" and the second yields "state 4 5". That fragment starts with the "state " prefix, so it is built into a StateLine and turned into a RobotState. Depending on how StateLine reacts to missing fields, it probably either throws or produces a state with wrong or default values. In the second case that state is published to RobotState, the Arm broadcaster and AdditionalInfo as if it were current. It may even trigger a safety-mode message if the truncated value differs from lastSafetyMode. Only afterwards does readLine return null and the loop report the disconnect.

The second weakness is inside handle itself. It interleaves parsing with publishing. RobotState.publish and ARM.next run before stateLine.toAdditionalInfo() is called. If toAdditionalInfo throws on a garbled line, RobotState and Arm already reflect the new line but AdditionalInfo does not. The exception is not caught in handle either. It escapes the for loop, try-with-resources closes the socket, and the catch in readStream logs it. Then setConnected(false) tells every ControllerConnectionListener the controller is gone. The thread pauses 1000 ms and reconnects, and the first line afterwards flips listeners back to connected. One bad line from a healthy controller therefore costs a full disconnect/reconnect cycle, visible to everything that listens for connection changes. Callers such as the program executor ask isConnected before sending, so that window is not harmless.

I treat both as one problem: a line that cannot be trusted must not reach the published state, and must not end the connection on its own.

For the truncation, the line splitting needs to know whether a terminator actually arrived. BufferedReader cannot report that. Neither ready() nor anything else on the reader distinguishes a final unterminated line from a terminated one. A Scanner with a newline delimiter has the same behaviour at end of input. So I will write a small private nested reader class, created once per connection inside the existing try-with-resources. It reads character by character from the BufferedReader, which still provides the buffering. It returns a line only when it meets '\n' or '\r'. At end of stream it returns null. If characters were pending, it first logs at debug level how many were dropped. In the example, the second call now sees "state 4 5" followed by end of stream. It logs "dropped incomplete line of 9 characters" and returns null. The loop ends with nothing published from the fragment.

To keep line semantics identical to readLine, the new reader accepts the same three terminators: \n, \r and \r\n. The tricky one is \r\n when the two characters arrive in separate reads. A mark/reset lookahead after '\r' would block until the next character arrives. That would delay handling of a line ended by a bare '\r' until the following line begins. Instead I keep a skipLineFeed flag. After a '\r' the line is returned at once, and if the very next character is '\n' it is swallowed. This is why a small class with state fits better than a static helper. The flag belongs to one connection, and a fresh instance per socket means nothing leaks across reconnects. Like everything in readStream, the instance is touched only by the reader thread.

The for loop in readStream keeps its shape. The local is still called in and still offers readLine, so only the construction line changes. Two comments there need adjusting. Connected now becomes true at the first complete line, so a connection that only ever delivers a fragment never reports connected. The comment about readLine returning null at end of stream should also say that a leftover fragment is dropped, not handled. The header comment at the top of the file talks about routing each line, and it also gets "complete" plus a mention of skipped unparsable state lines.

For the garbled-line problem, I restructure the "state " branch of handle to parse first and publish second. Inside a try, it builds the StateLine and derives the RobotState. It constructs the Arm from state.jointPosition and state.tool, and derives the additional info. A RuntimeException from any of those steps is logged at debug level, and handle returns without publishing. Only when all of them succeed are RobotState.publish, ARM.next and AdditionalInfo.publish called, in the same order as today. The safety-mode comparison follows unchanged. The additional info is held in a local of type AdditionalInfo, which is probably what toAdditionalInfo returns, given that its result goes straight to AdditionalInfo.publish.

I considered wrapping the whole of handle, or each call in readStream, in a catch. That would also swallow exceptions thrown by subscribers during RobotState.publish, VariableMessageConsumer.receive or ModbusInfoMessage.receive. Those are failures of other code, not of the input line. Hiding them behind "skipped line" would be misleading, and the existing catch in readStream still deals with them as before. Limiting the new catch to the parsing steps keeps the fix to what the line itself can cause. Moving the Arm construction into the try is deliberate: if state.tool or the joints are unusable, building CartesianInfo or Arm is where that shows. Publishing a RobotState whose Arm could not be built would recreate the partial-publish problem.

For a mid-stream garbled line like "state x" that makes StateLine or toRobotState throw, the present code drops the socket. Listeners get controllerDisconnected, the thread waits a second, and then listeners get controllerConnected again. With the change, one debug line is logged and nothing is published. lastSafetyMode stays as it was and connected stays true. The next well-formed line is processed normally.

Edge cases: an empty line between two terminators is still returned as "" and ignored by handle, as now. A trailing '\r' immediately before end of stream returns its line, and the following call sees end of stream with an empty buffer, so it returns null without logging. A "\r\n" split across TCP segments yields one line, not an extra empty one. Characters outside the BMP arrive from read() as two chars and are appended in order, so the text is unchanged. Lines with the "vars " or "modbus " prefix are unaffected by the parse guard but benefit from the truncation guard too.

Callers see no API change. connect, isConnected, sendProgram, sendCommand and armRecipe keep their signatures and behaviour. handle stays package-private and only stops throwing for unparsable state lines. Tests that construct ControllerInterface and call connect work as before.

A test should pin down that handle with a state line that fails to parse neither throws nor publishes to RobotState, Arm or AdditionalInfo. Another should check that a stream ending in an unterminated "state " fragment ends the read loop without handing that fragment on. The line reader should split "a\r\nb\rc\n" into exactly "a", "b" and "c". It should also return null, not "d", for a stream ending in "d".

@@ -1,8 +1,10 @@
 /*
  * One background thread reads text lines from the controller's state port. When the socket fails
- * or closes, it pauses one second and connects again. Each line is routed by its prefix to
- * variables, Modbus or StateLine parsing, and the parsed state feeds RobotState, the ARM
- * broadcaster, AdditionalInfo and safety-mode messages. ControllerConnectionListener hears only
+ * or closes, it pauses one second and connects again. Each complete line is routed by its prefix
+ * to variables, Modbus or StateLine parsing, and the parsed state feeds RobotState, the ARM
+ * broadcaster, AdditionalInfo and safety-mode messages. A line cut off by the connection closing is
+ * dropped, and a state line that cannot be parsed is skipped without publishing anything and
+ * without dropping the connection. ControllerConnectionListener hears only
  * changes of the connected flag. Nothing is read until connect is called, while sending goes
  * through ControllerSocketSender at any time.
  */
@@ -94,17 +96,19 @@
                 // The 2000 ms connect timeout bounds each attempt. Host and port are read on every
                 // attempt, so changed settings take effect at the next reconnect.
                 s.connect(new InetSocketAddress(Settings.getControllerHost(), Settings.getControllerStatePort()), 2000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                CompleteLineReader in = new CompleteLineReader(
+                        new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)));
                 for (String line = in.readLine(); line != null && Thread.currentThread() == reader; line = in.readLine()) {
-                    // Connected becomes true at the first line received, not when the socket
-                    // opens. Later calls change nothing.
+                    // Connected becomes true at the first complete line received, not when the
+                    // socket opens. Later calls change nothing.
                     setConnected(true);
                     handle(line);
                 }
             } catch (IOException | RuntimeException e) {
                 Log.debug("Controller state stream: " + e);
             }
-            // Also runs after the stream simply ends, because readLine then returns null.
+            // Also runs after the stream simply ends, because readLine then returns null, even
+            // when a cut-off line was left over; that line is dropped rather than handled.
             setConnected(false);
             pause();
         }
@@ -112,7 +116,8 @@
 
     /**
      * Prefixes include the trailing space, so a bare "state" line is ignored, like any other
-     * unknown line.
+     * unknown line. A state line that fails to parse is logged and skipped; nothing of it is
+     * published.
      */
     void handle(String line) {
         if (line.startsWith("vars ")) {
@@ -126,13 +131,25 @@
         if (!line.startsWith("state ")) {
             return;
         }
-        StateLine stateLine = new StateLine(line);
-        RobotState state = stateLine.toRobotState();
+        // Everything is parsed before anything is published, so a line that fails part way leaves
+        // RobotState, Arm and AdditionalInfo all at the previous line, and only this line is lost.
+        RobotState state;
+        Arm arm;
+        AdditionalInfo additionalInfo;
+        try {
+            StateLine stateLine = new StateLine(line);
+            state = stateLine.toRobotState();
+            // Built from the joints and the tool pose of the same line, so subscribers get an Arm
+            // that matches RobotState.
+            arm = new Arm(state.jointPosition, new Tool(new CartesianInfo(state.tool)));
+            additionalInfo = stateLine.toAdditionalInfo();
+        } catch (RuntimeException e) {
+            Log.debug("Controller state stream: skipped unparsable state line: " + e);
+            return;
+        }
         RobotState.publish(state);
-        // Built from the joints and the tool pose of the same line, so subscribers get an Arm that
-        // matches RobotState.
-        ARM.next(new Arm(state.jointPosition, new Tool(new CartesianInfo(state.tool))));
-        AdditionalInfo.publish(stateLine.toAdditionalInfo());
+        ARM.next(arm);
+        AdditionalInfo.publish(additionalInfo);
         // A message is produced only when the mode changes, not once per line.
         if (state.safetyMode != lastSafetyMode) {
             lastSafetyMode = state.safetyMode;
@@ -168,4 +185,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Splits the stream at \n, \r or \r\n like BufferedReader.readLine, but hands out only lines
+     * whose terminator arrived. One instance per connection, touched only on the reader thread.
+     */
+    private static final class CompleteLineReader {
+        private final BufferedReader in;
+        /** Set after a \r, so that a \n directly following it ends no further, empty line. */
+        private boolean skipLineFeed;
+
+        CompleteLineReader(BufferedReader in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns the next line without its terminator, or null at the end of the stream.
+         * Characters after the last terminator are a line cut off by the closing connection; they
+         * are logged and dropped rather than returned.
+         */
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+                if (c == '\n') {
+                    return line.toString();
+                }
+                if (c == '\r') {
+                    skipLineFeed = true;
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+            if (line.length() > 0) {
+                Log.debug("Controller state stream: dropped incomplete line of " + line.length() + " characters");
+            }
+            return null;
+        }
+    }
 }
